If the arbitrary line is replaced while its detail items are being built, the offsets can come from one line's length and the samples from another. Each list should describe a single line, the one current when the request starts, even if that line is cleared meanwhile.

getDetailItems calls getOverlay, checks the result for null and takes getTotalLength from it. It passes only the two numbers to buildTraces, which calls getOverlay again and continues with whatever comes back. The comment there already allows for the path being cleared between the two reads, and the null check covers that. It does not cover the path being swapped for a different one: maxOffset then belongs to the first path, while the query sampled further down is presumably the second.

Suppose the first read gives a path 120.4 long and the second gives one 40 long. By the floor and ceil rule in the comment, offsets run from 0 through 121, so most of them lie past the end of the path now in query. If the order is reversed, offsets stop at 40 and roughly two thirds of the longer line goes unsampled. Neither case trips the null check, so the mismatched list is returned as if it were sound. With a single read, the first case gives offsets 0 through 121 on the 120.4 path, and the second gives 0 through 40 on the 40 path.

I prefer handing the path to buildTraces over re-reading the length there. Re-reading would also pair length and path, but it would leave getDetailItems checking one path and sampling another, and the offset parameters would lose their purpose. Since buildTraces is private, its signature can change without touching outside callers. Its own null check becomes redundant, because getDetailItems returns the empty list before calling it, so the check and its comment go.

One result does change: a line cleared between the two reads gives an empty list today, and will now give the samples of the line that was read. I accept that, since the list is at least consistent, and a change of line probably triggers a fresh request anyway. This does not help if a PolylinePath is altered in place, which still has to be checked. A test should have getOverlay return a long path and then a short one, and expect offsets and samples from the first only. It should also cover a null overlay, which must still give an empty list, and a path followed by null, which should give the first path's samples.

@@ -62,21 +62,18 @@
 
   @Override
   public List getDetailItems() {
+    // The overlay is read only once: the length that sets the offsets and the samples taken at
+    // them must belong to the same path, even if the line is replaced or cleared meanwhile.
     com.valrinix.experimental.PolylinePath query = getOverlay();
     if (query == null) {
       return Collections.EMPTY_LIST;
     }
-    return buildTraces(0, query.getTotalLength());
+    return buildTraces(query, 0, query.getTotalLength());
   }
 
-  private List buildTraces(double minOffset, double maxOffset) {
+  /** Samples the given path, which must not be null; the offsets are distances along that path. */
+  private List buildTraces(PolylinePath query, double minOffset, double maxOffset) {
     boolean debugFlag = ViewModelBase.debugFlag;
-    // The overlay is read again, so a path cleared since the caller checked still gives an empty
-    // list.
-    PolylinePath query = getOverlay();
-    if (query == null) {
-      return Collections.EMPTY_LIST;
-    }
 
     // Offsets run from floor(min) to ceil(max): a length of 12.3 gives 0 through 13, fourteen
     // samples.
